The episode list always opens scrolled to the first row. A reader who comes back to a book has to find their place again by scrolling, which is tedious in the longer books. The list for each book should remember the episode last opened from it, keep that across app restarts, and open with that episode at the top. Each book's memory stays separate.

Today onCreate fills Array_Data for the chosen book and hands it to Custom_List_Adapter with listView.setAdapter. Nothing sets a starting position, so the list always begins at row 0. The click listener puts the row index into the "cartoonNumber" extra, adds the book's image array and starts CartoonActivity. It records nothing about which row was tapped. MainActivity opens this activity with a fresh intent each time, so no earlier choice carries over. Once the activity is finished or the process dies, nothing remains of where the reader was.

The position has to outlive the activity, and also the process, so a saved-instance bundle is not enough. SharedPreferences is the smallest persistent store the platform offers, and it needs only one import. The stored key combines a fixed prefix with booknumber, because each book has its own list and row counts. One shared value would let book 2's row 10 leak into book 5, which has six rows. I write the value at the top of onItemClick, before the intent is built. If CartoonActivity fails to start, the tap is still remembered. I use commit() rather than apply() because the rest of the file uses older APIs such as FILL_PARENT.

To restore, I read the value right after setAdapter and call listView.setSelection, which scrolls that row to the top. Leaving the row checked or highlighted would depend on how Custom_List_Adapter draws rows, and that probably needs changes outside this file, so I only scroll. The prefs object is declared final because the anonymous OnItemClickListener captures it. booknumber is a field, so it can be read directly.

The restore has edge cases. A missing value defaults to -1, and I ignore anything outside 0 to cellmax - 1. That guard matters because cellmax differs per book (9, 12, 9, 7, 6). A stale or corrupted value must not reach setSelection. A book number outside 1 to 5 still gets its own key and changes nothing else. Calling setSelection in onCreate, before the first layout, is fine, because ListView applies a pending selection on its first layout. The interstitial condition, the extras sent to CartoonActivity, and the row contents stay exactly as they are.

Two examples. For book 2, suppose row 9 was tapped before. Today the list reopens on "1화 열혈영어…" at the top. With the change, "10화 터프가이" is the first visible row. For book 4, suppose the store somehow holds 11. That is not below cellmax 7, so it is ignored and the list starts at row 0, the same as today. A test should tap row 5 in a book 2 list, create a new book 2 activity, and check that getFirstVisiblePosition reports 5. A fresh book 3 activity should still start at 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -594,10 +595,22 @@
 				android.R.layout.simple_list_item_1, Array_Data);
 		listView.setAdapter(adapter);
 		
-		// Runs on each tap. It depends on booknumber and the book arrays set up in onCreate.
+		// 마지막으로 본 화를 권별로 기억해 두었다가 목록을 그 위치에서 연다.
+		// The key includes booknumber so every book keeps its own position. Values outside
+		// 0 to cellmax - 1 are ignored, so the list then starts at the first row as before.
+		final SharedPreferences prefs = getSharedPreferences("cartoonlist", MODE_PRIVATE);
+		int lastEpisode = prefs.getInt("lastEpisode" + booknumber, -1);
+		if (lastEpisode >= 0 && lastEpisode < cellmax) {
+			listView.setSelection(lastEpisode);
+		}
+		
+		// Runs on each tap. It depends on booknumber and the book arrays set up in onCreate,
+		// and records the tapped row as this book's last opened episode.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	// Saved before the viewer starts, so the next visit to this book opens here.
+            	prefs.edit().putInt("lastEpisode" + booknumber, position).commit();
             	
             	Intent intent = new Intent(getApplicationContext(), CartoonActivity.class);
             	// The zero-based row index; row p corresponds to ten-image block p of the array
